When the product screen is recreated, for example by a rotation, the zipcode validator forgets the result it was showing. The zipcode may still be in the field, but the status message, truck icon and Remove button are gone, and the shopper has to check the same zipcode again.

The validator should come back showing the result it had, whether the zipcode was accepted or not, without a new request. An accepted zipcode should stay locked and removable. The screen's listener should be told about the restored result, and a live check should behave as it does today.

The outcome of a check lives in three places: the apiSuccess property, the zipcode saved through ToastUtils and the state of a few child views. On a "success" status the response handler sets apiSuccess to true, saves the zipcode, tells the listener, and then changes colours, label, border, icon and the enabled state of the field. None of this is handed to the platform's saved-state mechanism, so a recreated view starts again from `var apiSuccess = false`.

What the platform saves by itself makes this awkward rather than merely empty. An EditText with an id saves and restores its own text, while a plain TextView does not save its text by default, and neither saves whether it is enabled or which colour it has. The shopper therefore probably sees the old zipcode in an editable field with no result next to it. Because apiSuccess decides whether the button acts as Check or as Remove, the button is back to Check as well.

Take "90210", answered with status "SUCCESS" and message "Deliverable". Before recreation apiSuccess is true, the button carries the Remove title, the field is disabled and the truck is green. Under the present lines a recreated view has apiSuccess false, so tapping the button checks "90210" again, although ToastUtils.saveZipcode has already been called with it. With the new lines the saved bundle holds accepted as true, the zipcode "90210" and the message "Deliverable", and the view returns to the Remove state with no request.

Now take "00000", answered with another status and the message "Not deliverable". Today the message and the red truck are lost on recreation. With the new lines accepted is false, the message is kept, and the recreated view shows "Not deliverable" with the Recheck label and the red border, while the field stays editable. If the field also regains focus afterwards, its focus handling may recolour the border, which is acceptable because the message and icon remain.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. ProductDetailsActivity finds the validator under R.id.zipcodeValidator, and a view needs an id for its state to be saved, so that condition holds there. Asking each screen to store and replay the result would spread knowledge of labels and colours outside the validator. Keeping the result in the view model would survive a rotation but not process death.

The order of restoring needs care. A ViewGroup restores its own state first and its children afterwards. If I apply the result directly in onRestoreInstanceState, the EditText then restores its text, the text change fires onTextChanged, and the status line is hidden again. So onRestoreInstanceState only stores the bundle in pendingResult, and dispatchRestoreInstanceState applies it once the super call has returned and the children are done.

I also save the zipcode in the bundle, although the EditText normally restores it. The result is only meaningful beside the zipcode it belongs to, and child ids could clash if two validators ever sat in one screen. When the restored text already matches, I leave the field alone, because calling setText would move the cursor to the start. When it differs, setText runs before the status line is made visible, since the text change hides that line.

Not every view has a result to save. An accepted zipcode is always saved, which apiSuccess tells me. A result that was not accepted counts only when the status line is visible and has text. The text test matters because a fresh view may start with an empty but visible status line, depending on the layout, and it must not come back as a failed check with a Recheck label. The cost is that a non-success response without any message is not restored when the status line has no earlier text. In every case without a result, the superclass state is returned unchanged.

Restoring needs exactly the looks that the live handlers apply, so the view updates should exist once. The non-success branch and the error handler already contain the same four steps: the Recheck label, the red text, the red border and the red truck. I move those into showRejectedViews, and the success steps into showAcceptedViews. A third copy for restoring would sooner or later drift from the other two.

These two functions touch views only. Setting apiSuccess, saving the zipcode and calling the listener stay in the handlers, in their present order. That keeps live checks as they are, including the moment at which the listener hears about validity relative to the view changes. It also means that restoring does not write the saved zipcode again: the original response already did that, and replaying a result should have no side effect on stored data.

The listener does need to hear about a restored result, because a recreated screen has presumably lost its own flags too. A live success reports true through both callbacks, so a restored success does the same. A restored non-success result reports false through onZipcodeValidityChanged only. I cannot tell from the saved values whether such a result came from a response body or from a failed call, and in the error case onApiSuccessChanged is not called either, so I stay silent there and state the rule in the interface comment.

This reaches the listener only if it is registered before the platform restores state, which for an activity happens after onCreate. The activity probably registers it there, but that still has to be checked. A screen that registers later can read apiSuccess, which is public and already holds the restored value. The comment on that property currently says that only a response sets it to true, so it has to mention restoring as well.

One case stays as it is. If the screen is recreated while a request is still running, there is no result to save yet, and the answer belongs to the old view. The new view then comes back without a result, or with the earlier one if it was still showing. Carrying a running request across would need changes in the view model, and that is a different piece of work.

A test should save the hierarchy state of a validator with an accepted "90210", restore it into a new instance, and expect apiSuccess true, a disabled field, a visible "Deliverable" and true from both callbacks. It should also check that a click then clears the field. A second case restores "Not deliverable" and expects an editable field, the Recheck label and only onZipcodeValidityChanged(false). A third saves an untouched validator and expects no callback and no visible result, which guards the empty status line.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,10 +54,16 @@
 class ZipcodeValidator(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), ToastUtils.PermissionCallback {
     var binding: ZipcodeBinding
     /**
-     * Set to true only when a response reports a "success" status, and reset on failure, error or
-     * Remove. It decides whether the check button acts as Check or as Remove.
+     * Set to true only when a response reports a "success" status or such a result is restored with
+     * the view state, and reset on failure, error or Remove. It decides whether the check button
+     * acts as Check or as Remove.
      */
     var apiSuccess = false
+
+    /**
+     * Holds a saved result until the child views have been restored as well.
+     */
+    private var pendingResult: Bundle? = null
 
     /**
      * Holds the single progress dialog. showProgressDialog will not stack a second one while this
@@ -215,33 +224,14 @@
                                 apiSuccess = true
                                 ToastUtils.saveZipcode(context, binding.zipcodeEditText.text.toString().trim())
                                 zipcodeInterface?.onZipcodeValidityChanged(true)
-                                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.zapiet_green_color))
-                                binding.checkButton.text =
-                                    StringUtils.valueOrDefault(RemoveStrings.removeButtonTitle(), resources.getString(R.string.remove_button_title))
-                                binding.checkButton.setTextColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.grey
-                                    )
-                                )
-                                binding.zipcodeEditText.isEnabled = false
-                                setGradientColor(ContextCompat.getColor(context, R.color.grey))
-                                setDeliveryStatusDrawable(R.drawable.ic_truck_green)
+                                showAcceptedViews()
                             } else {
                                 // Any status other than "success" clears the saved zipcode, shows
                                 // the Recheck label and a red border and icon, and leaves the
                                 // field editable for another try.
                                 ToastUtils.saveZipcode(context,AppConstants.EMPTY_STRING)
                                 zipcodeInterface?.onZipcodeValidityChanged(false)
-                                binding.checkButton.text =
-                                    StringUtils.valueOrDefault(AppContextHolder.recheckButtonLabel(), resources.getString(R.string.cart_page_zipcode_validator_button_recheck))
-                                binding.statusText.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.zapiet_red_color
-                                    )
-                                )
-                                setGradientColor(ContextCompat.getColor(context, R.color.zapiet_red_color))
-                                setDeliveryStatusDrawable(R.drawable.ic_truck_red)
+                                showRejectedViews()
                                 apiSuccess = false
                             }
                             // The message is shown only if present; without it, the status line
@@ -263,16 +253,7 @@
                     zipcodeInterface?.onZipcodeValidityChanged(false)
                     apiSuccess = false
                     ToastUtils.saveZipcode(context,AppConstants.EMPTY_STRING)
-                    binding.checkButton.text =
-                        StringUtils.valueOrDefault(AppContextHolder.recheckButtonLabel(), resources.getString(R.string.cart_page_zipcode_validator_button_recheck))
-                    binding.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.zapiet_red_color
-                        )
-                    )
-                    setGradientColor(ContextCompat.getColor(context, R.color.zapiet_red_color))
-                    setDeliveryStatusDrawable(R.drawable.ic_truck_red)
+                    showRejectedViews()
                     binding.statusText.visibility = View.VISIBLE
                     // The TypeToken supplies the generic Type that Gson needs to build a
                     // ZipcodeResponse from the error body.
@@ -298,6 +279,76 @@
         }
     }
 
+    private fun showAcceptedViews() {
+        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.zapiet_green_color))
+        binding.checkButton.text =
+            StringUtils.valueOrDefault(RemoveStrings.removeButtonTitle(), resources.getString(R.string.remove_button_title))
+        binding.checkButton.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        binding.zipcodeEditText.isEnabled = false
+        setGradientColor(ContextCompat.getColor(context, R.color.grey))
+        setDeliveryStatusDrawable(R.drawable.ic_truck_green)
+    }
+
+    private fun showRejectedViews() {
+        binding.checkButton.text =
+            StringUtils.valueOrDefault(AppContextHolder.recheckButtonLabel(), resources.getString(R.string.cart_page_zipcode_validator_button_recheck))
+        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.zapiet_red_color))
+        setGradientColor(ContextCompat.getColor(context, R.color.zapiet_red_color))
+        setDeliveryStatusDrawable(R.drawable.ic_truck_red)
+    }
+
+    /**
+     * Saves the shown result with its zipcode. A view that shows no result saves nothing extra.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = binding.statusText.text.toString()
+        val statusShown = binding.statusText.visibility == View.VISIBLE && message.isNotEmpty()
+        if (!apiSuccess && !statusShown) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ACCEPTED, apiSuccess)
+            putString(STATE_ZIPCODE, binding.zipcodeEditText.text.toString())
+            putString(STATE_MESSAGE, message)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingResult = state
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The children are restored inside the super call, so the result is applied only after it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        pendingResult?.let { restoreResult(it) }
+        pendingResult = null
+    }
+
+    private fun restoreResult(result: Bundle) {
+        // Changing the text fires onTextChanged, which hides the status line, so it comes first.
+        val zipcode = result.getString(STATE_ZIPCODE)
+        if (binding.zipcodeEditText.text.toString() != zipcode) {
+            binding.zipcodeEditText.setText(zipcode)
+        }
+        apiSuccess = result.getBoolean(STATE_ACCEPTED)
+        if (apiSuccess) showAcceptedViews() else showRejectedViews()
+        binding.statusText.text = result.getString(STATE_MESSAGE)
+        binding.statusText.visibility = View.VISIBLE
+        if (apiSuccess) {
+            zipcodeInterface?.onApiSuccessChanged(true)
+        }
+        zipcodeInterface?.onZipcodeValidityChanged(apiSuccess)
+    }
+
     /**
      * The border starts grey. The feature flag chooses a free-text keyboard, which allows letters,
      * or a numeric one.
@@ -401,10 +452,18 @@
         validateZipcode()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ACCEPTED = "accepted"
+        const val STATE_ZIPCODE = "zipcode"
+        const val STATE_MESSAGE = "message"
+    }
+
     /**
      * onApiSuccessChanged is true when any response body arrives and false only on Remove.
      * onZipcodeValidityChanged is true only for a "success" status and false on Remove, failure or
-     * error.
+     * error. When a result is restored with the view state, a success reports true through both,
+     * and any other result reports false through onZipcodeValidityChanged only.
      */
     interface ZipcodeValidatorInterface {
         fun onApiSuccessChanged(isApiSuccess: Boolean)
